The school routes accept values that can never lead to a usable screen. ClassRoute, SchoolRoute and ProfileRoute can hold a blank schoolUrl, and ProfileArgs and ProfileRoute can hold a negative index. Nothing complains when such a route is made, so any failure comes later and does not say which route was wrong. These routes should refuse such values with an IllegalArgumentException, both when constructed and when read back from serialized form. The message should name the route, the field and the offending value, but never reveal the invite. Valid routes must behave as they do today.

ClassRoute, SchoolRoute and ProfileRoute carry the school as a plain String, and ProfileArgs and ProfileRoute carry an Int index that defaults to 0. None of them has an init block, so the constructors take whatever they are given. The String type admits an empty or whitespace-only text, which identifies no school, and the Int type admits negative numbers, which are no position for an invite. The cause of the weakness is therefore that the constraints exist only in the intent of the fields, not in the classes.

This matters because a route is made in one place and consumed in another. ViewModelAction.java, for example, builds a SchoolRoute from schoolUrl.s and hands it straight to a NavigationEvent. If that text were blank, the mistake would probably surface only in the destination screen, as a failed lookup that no longer points to the code that supplied the text. Failing in the constructor puts the responsible caller in the stack trace.

I put the checks in init blocks instead of in the factory objects. SchoolRoute is constructed directly, so checks in factories would miss it, and they would also miss routes that are decoded. The classes are @Serializable, and the constructor that the serialization plugin generates runs init blocks too, so one check covers construction, copy and decoding. Two small private functions hold the conditions and the wording, so that the messages stay alike and each class only passes its own name and its values. I use require, because a bad constructor argument is exactly what IllegalArgumentException stands for.

Take SchoolRoute(""). Today it yields an ordinary object whose schoolUrl is empty. With the check, it throws IllegalArgumentException with the message: SchoolRoute needs the URL of a school, but schoolUrl is blank: "". Quoting the value shows the difference between an empty text and one made of spaces. Likewise, a ProfileRoute with a valid schoolUrl and index -1 is accepted today, whereas afterwards it fails with a message that says index is -1 and adds the school URL and the profile type. A ProfileRoute with index 0, the default, is built exactly as before.

I keep the conditions deliberately narrow. I do not require a particular scheme or parse the text, because that would reject forms that callers may legitimately pass, and these classes have no stated rule about them. In ProfileArgs, schoolUrl has the type yc.g0_2 and not String, so I check only its index and use the URL just for the message. A null invite stays valid, since null is its default. I also leave an empty invite alone, because it probably can arrive from a link with an empty parameter, and rejecting it would be a different decision. The invite never goes into a message, since it may grant access to a school and exception texts tend to end up in logs.

In ProfileRoute the URL check runs before the index check, so the URL quoted in the index message is never blank. When both values are wrong, the caller sees the URL problem first, which is the more fundamental one. The serialized form does not change: no property is added, renamed or reordered, and the defaults remain. The one visible difference is that saved data holding a blank URL or a negative index now fails on decoding. It still has to be checked that no caller uses -1 for index to mean that there is no position; the default of 0 suggests that none does.

Tests should pin down that each of the three text-based routes rejects both "" and "  ", that both profile classes reject -1 and accept 0, and that each message contains the name of its route. One test should decode a SchoolRoute with an empty schoolUrl and expect the same exception, because that path is easy to lose if the checks are ever moved into factories. Another should build a ProfileRoute with an invite and a negative index, and assert that the invite does not appear in the message.

@@ -13,7 +13,11 @@
 
 /** The route of a school's classes as a newcomer sees them (with the invite followed, if any). */
 @Serializable
-data class ClassRoute(@JvmField val schoolUrl: String, @JvmField val invite: String? = null) : so.a3_2()
+data class ClassRoute(@JvmField val schoolUrl: String, @JvmField val invite: String? = null) : so.a3_2() {
+    init {
+        requireSchoolUrl("ClassRoute", schoolUrl)
+    }
+}
 
 /** ClassRoute's factory as the code calls it. */
 object ClassRouteCompanion {
@@ -23,7 +27,21 @@
 
 /** The route of a school (by its URL, as text). */
 @Serializable
-data class SchoolRoute(@JvmField val schoolUrl: String) : so.h2_2()
+data class SchoolRoute(@JvmField val schoolUrl: String) : so.h2_2() {
+    init {
+        requireSchoolUrl("SchoolRoute", schoolUrl)
+    }
+}
+
+/**
+ * Checks the text by which the route named [route] identifies its school: a blank one identifies none, so it
+ * fails where the route is made or decoded, not in the screen it leads to.
+ */
+private fun requireSchoolUrl(route: String, schoolUrl: String) {
+    require(schoolUrl.isNotBlank()) {
+        "$route needs the URL of a school, but schoolUrl is blank: \"$schoolUrl\""
+    }
+}
 
 /** The route of the profile-choice screen: the school, the profile type offered, the invite and its position. */
 @Serializable
@@ -32,7 +50,11 @@
     @JvmField val profileType: ProfileType,
     @JvmField val invite: String? = null,
     @JvmField val index: Int = 0,
-) : so.x0_2()
+) : so.x0_2() {
+    init {
+        requireIndex("ProfileArgs", index, schoolUrl, profileType)
+    }
+}
 
 /** The route of the profile screen of a sign-up at a school. */
 @Serializable
@@ -41,7 +63,23 @@
     val profileType: ProfileType,
     val invite: String? = null,
     val index: Int = 0,
-)
+) {
+    init {
+        requireSchoolUrl("ProfileRoute", schoolUrl)
+        requireIndex("ProfileRoute", index, schoolUrl, profileType)
+    }
+}
+
+/**
+ * Checks the invite's position in the route named [route]. The message tells the school and the profile type,
+ * but not that there is an invite or what it is, as it may end up in a log.
+ */
+private fun requireIndex(route: String, index: Int, schoolUrl: Any, profileType: ProfileType) {
+    require(index >= 0) {
+        "$route needs an index of 0 or more, but index is $index " +
+            "(schoolUrl=$schoolUrl, profileType=$profileType)"
+    }
+}
 
 /** ProfileRoute's factory as the code calls it. */
 object ProfileRouteCompanion {
